The month grid gives every cell a `week` value of 0. A `CalendarItem` built directly from a `Calendar` carries its real day of week. Grid cells do not, even though each cell's position in the Sunday-first grid fixes its weekday. Any code that reads `week` from a grid cell, for example to style weekends or label columns, gets a wrong answer for all 42 cells. It has to work the weekday out again from the cell's position.

Every cell, including the filler days from the previous and next months, should carry its true `DAY_OF_WEEK` value. Year, month, day, `id`, `text` and `blanky` stay as they are.

`CalendarItem` has a `week` field. The constructor that takes a `Calendar` fills it from `DAY_OF_WEEK`. `loadCalendarItems`, however, builds every one of its 42 cells with the four-argument form `(year, month, day, blanky)`. That form never assigns `week`, so the field keeps its default of 0. Its javadoc even admits this: "week is left at 0 in this form." The result is that `week` is 0 on every item the grid hands out, while `today` and `selectedItem` built from a `Calendar` carry real values. The fragment that uses this grid probably reads the cells positionally. Still, a field that is silently wrong on every grid cell is a bug waiting for its first reader.

The grid already knows each cell's weekday. The method documents that the first column is Sunday, and `blanks = dow - 1` places the 1st of the month under its own weekday. Cell index `i` therefore always falls on `Calendar.SUNDAY + i % 7`. That expression needs no extra calendar arithmetic and works identically for the leading filler, the month itself and the trailing filler. I prefer it to cloning a `Calendar` and calling `get(DAY_OF_WEEK)` per cell, which would be 42 recomputations of something the layout already determines. I also prefer it to patching `week` after the loops, which would leave the constructors unable to express a complete cell.

To pass the weekday in, I need a constructor taking `(year, month, week, day, blanky)`. I cannot change the existing `(year, month, day, boolean)` signature, because other code may construct items that way. So I add a five-argument overload that delegates to `(year, month, week, day)` and then sets `blanky`. I also reduce the old four-argument blanky form to a delegation with week 0. Its observable result is unchanged: same `text`, same `id` from `year * 10000L + month * 100L + day`, `week` 0, and `blanky` as given. There is no overload ambiguity, since the arities differ. `equals` and `hashCode` ignore `week`, so comparisons against `today` or `selectedItem` behave exactly as before.

The current-month loop needs care. It writes `days[j++] = new CalendarItem(y, m, i, false)`. Java evaluates the array index, including the post-increment, before the constructor arguments. If I simply used `j` inside the arguments, every cell would get the next cell's weekday. I split it into an assignment at `days[j]` followed by `j++`.

In the previous-month loop the index runs backwards from `blanks-1` to 0. The weekday for cell `i` is still `Calendar.SUNDAY + i % 7`, so the direction does not matter. Because `blanks` is at most 6, this is simply `SUNDAY + i`. In the next-month loop, `i` starts at `blanks + max` and runs below 42, and the same formula applies. I also extend the comments near `blanks` and the back-filling loop to state that the column index now determines `week`.

Take February 2024 as an example. February 1, 2024 is a Thursday, so `dow` is 5 and `blanks` is 4. Today cells 0 to 3 hold January 28 to 31, and cell 4 holds February 1, all with week 0. With the fix, January 28 gets week 1 (Sunday), which is correct since January 1, 2024 was a Monday. February 1 at cell 4 gets 5, matching what `new CalendarItem(calendar)` would report for that date. The trailing filler starts at cell 4 + 29 = 33 with March 1. It gets week 7 today... no, it gets 0 today and `SUNDAY + 33 % 7` = 6 with the fix, and March 1, 2024 is indeed a Friday.

A test should build the grid for a few months: one starting on Sunday (zero leading blanks), one starting on Saturday (six blanks), a 31-day month, a leap February and a December rolling into January. For every cell it should check that `week` equals the `DAY_OF_WEEK` of a `Calendar` set to that cell's year, month and day. It should also confirm that `id`, `text`, `blanky` and the date fields are unchanged from the current output. One more check belongs in the test: the old four-argument blanky constructor still yields week 0.

@@ -41,14 +41,15 @@
          * week is left at 0 in this form.
          */
         public CalendarItem(int year, int month, int day, boolean blanky) {
-            this.year = year;
-            this.month = month;
-            this.day = day;
-            text = String.valueOf(day);
-            long concat = year * 10000L + month * 100L + day;
-            id = concat;
+            this(year, month, 0, day, blanky);
+        }
+
+        /**
+         * Like the form above, but week holds the DAY_OF_WEEK value of the date.
+         */
+        public CalendarItem(int year, int month, int week, int day, boolean blanky) {
+            this(year, month, week, day);
             this.blanky = blanky;
-
         }
 
         @Override
@@ -98,23 +99,26 @@
         int dow = calendar.get(Calendar.DAY_OF_WEEK);
         int max = calendar.getActualMaximum(Calendar.DATE);
         // Sunday (1) gives 0 leading cells and Saturday (7) gives 6. 6 + 31 = 37 stays within the
-        // 42 cells.
+        // 42 cells. Since the first column is Sunday, cell i always falls on
+        // Calendar.SUNDAY + i % 7, which is stored in each item's week.
         int blanks = dow-1;
 
 
         int emptyDaysInPrevMonth = tempcal.getActualMaximum(Calendar.DATE);
 
         // Fills backwards from the previous month's last day. For example, a 31-day month with 3
-        // blanks puts 29, 30 and 31 in cells 0 to 2.
+        // blanks puts 29, 30 and 31 in cells 0 to 2, on Sunday, Monday and Tuesday.
         for(int i = blanks-1; i >= 0; i--) {
-            days[i] = new CalendarItem(tempcal.get(Calendar.YEAR), tempcal.get(Calendar.MONTH), emptyDaysInPrevMonth--, true);
+            days[i] = new CalendarItem(tempcal.get(Calendar.YEAR), tempcal.get(Calendar.MONTH),
+                    Calendar.SUNDAY + i % 7, emptyDaysInPrevMonth--, true);
         }
 
         int j = blanks;
 
 
         for(int i = 1; i <= max; i++) {
-            days[j++] = new CalendarItem(y, m, i, false);
+            days[j] = new CalendarItem(y, m, Calendar.SUNDAY + j % 7, i, false);
+            j++;
         }
 
 
@@ -122,7 +126,8 @@
 
         for(int i = blanks + max; i < 42; i++) {
             // December rolls over to January (11 + 1) % 12 = 0 of the next year.
-            days[i] = new CalendarItem(m == Calendar.DECEMBER ? y + 1 : y, (m + 1) % 12, nextMonthBlankDay++, true);
+            days[i] = new CalendarItem(m == Calendar.DECEMBER ? y + 1 : y, (m + 1) % 12,
+                    Calendar.SUNDAY + i % 7, nextMonthBlankDay++, true);
         }
 
         return days;
